The target dispatcher treats any unknown tag as if it were the SafeCollector target. Building it with -1, 19 or any other stray number gives an instance that quietly calls SafeCollector.a. The only sign of trouble is a ClassCastException at a later invoke, or a wrong result if the arguments happen to be an Integer and a context element. That hides mistakes in the tag far from where they were made.

Only tags 0 to 18 should be accepted. Any other tag should fail with a clear message when the instance is built. Tag 18 must keep reaching SafeCollector.a exactly as today.

The class picks one of nineteen static targets by the integer in the final field `a`, using a switch in invoke. Cases 0 to 17 are spelled out. The nineteenth target, SafeCollector.a, is reached through `default`. The field's own comment says it plainly: "every other value falls to the default branch". The invoke comment even gives new b(-1) as an example that reaches SafeCollector.a. So the one real tag with no case of its own shares a branch with every value that is not a tag at all.

That is the weakness. The constructor stores whatever int it is given. An instance built with a typo in its tag looks healthy. Nothing goes wrong until invoke runs, and then what happens depends on the arguments. Take new b(19).invoke(path, fs), where someone meant 8. Today the default branch casts path to Integer and throws ClassCastException. The stack trace points into invoke and SafeCollector's cast, not at the place where 19 was written. Now take new b(-1).invoke(5, element) with a CoroutineContext.Element. Today it returns SafeCollector.a(5, element) with no complaint at all, which is worse: a wrong target runs silently.

I want the set of valid tags to be exactly the nineteen targets the header comment promises, numbered 0 to 18. An instance should be impossible to create outside that range. Checking in the constructor is the earliest point where the mistake can be caught. It is also the natural place, because the tag is "fixed at construction" and never changes after that. If the check lived only in invoke, a bad instance could still be built, stored and passed around. It would only fail at its first call, which is the same distance from the cause that we have now.

Validation goes into a small private static helper, checkTag. It returns the tag, so the constructor stays a single assignment, `this.a = checkTag(tag)`. The bound is a private constant, TAG_COUNT = 19. The check is `tag < 0 || tag >= TAG_COUNT`, so 0 and 18 pass, and -1 and 19 are the first values refused on each side. Integer.MIN_VALUE and Integer.MAX_VALUE are refused as well. Out-of-range tags get an IllegalArgumentException naming the tag and the accepted range: "Unknown target tag 19; expected 0 to 18". It is an argument error because the caller passed a bad constructor argument. The constant and helper are private and the field keeps its name and type, so nothing outside the class sees a new name.

In the switch, SafeCollector.a moves to an explicit `case 18`, with the same casts and the same call as before. So tag 18 behaves exactly as it does now: new b(18).invoke(5, element) still returns SafeCollector.a(5, element). The switch still needs a branch for every other value, because invoke must return or throw on every path. That `default` now throws IllegalStateException. The constructor makes it unreachable, and a comment says so, but if the range check and the cases ever drift apart, the result is a loud failure rather than a silent misroute. I considered keeping SafeCollector.a under `default` and checking only in the constructor. But that would keep the exact coupling that caused the problem: the last real target doubling as the catch-all.

The casts and their ClassCastException behaviour stay as they are for valid tags. The invoke comment that promises ClassCastException for mismatched argument types remains true and needs no change. Cases 16 and 17 still pass their arguments through uncast. Their comment is untouched.

Two comments become false and must be mended. The field comment must say values 0 to 18 have cases and that the constructor refuses the rest. The invoke example must stop saying new b(-1) reaches SafeCollector.a. It should say that b(18) does, and that b(-1) and b(19) are refused with IllegalArgumentException. The class header gains a sentence saying unknown tags are refused when the instance is built.

The behaviour change is that construction with a tag outside 0 to 18 now throws instead of succeeding. That is what the task asks for. I find no other file referring to this class by name, so any instances are probably created only with the nineteen intended tags. It still has to be checked that no caller builds one with a tag that worked only by accident through `default`. Such a caller would already be calling SafeCollector.a under a misleading tag, so surfacing it is the point.

The two examples show the difference. With new b(-1), today's code constructs fine, and invoke(5, element) returns SafeCollector.a(5, element). After the change, the constructor throws IllegalArgumentException with "Unknown target tag -1; expected 0 to 18", and invoke is never reached. With new b(19) and invoke(path, fs), today's result is a ClassCastException from the Integer cast inside invoke. After the change, the failure is the same IllegalArgumentException at construction, carrying 19 in its message.

A test should pin the boundaries. b(0) and b(18) construct. b(-1), b(19), Integer.MIN_VALUE and Integer.MAX_VALUE each throw IllegalArgumentException with the tag in the message. b(18).invoke with an Integer and a context element still reaches SafeCollector.a. One representative low tag, such as b(8) with a Path and a FileSystem, still reaches its target, to show that the explicit case 18 did not disturb the others.

@@ -4,7 +4,8 @@
  * storage, the Firestore pipeline array helpers and the coroutine context code share this single
  * class rather than one class per call site. invoke casts its two untyped arguments to the types
  * the chosen target expects and returns that target's result unchanged. The tag is the only state
- * kept, so one instance may be invoked any number of times.
+ * kept, so one instance may be invoked any number of times. A tag outside the nineteen known values
+ * is refused when the instance is built, so a mistyped tag cannot quietly reach an unrelated target.
  */
 package androidx.credentials.playservices.controllers.identityauth.beginsignin;
 
@@ -39,20 +40,32 @@
 public final class b implements Function2 {
     /**
      * Selects the target in invoke, and being final it keeps an instance routed to the same method
-     * for its whole life. Values 0 to 17 each have their own case, and every other value falls to
-     * the default branch.
+     * for its whole life. Values 0 to 18 each have their own case; the constructor refuses every
+     * other value, so no instance can exist with a tag that invoke does not know.
      */
     public final int a;
 
+    /** One more than the highest tag that invoke routes; tags run from 0 to this value minus 1. */
+    private static final int TAG_COUNT = 19;
+
     public b(int tag) {
-        this.a = tag;
+        this.a = checkTag(tag);
+    }
+
+    private static int checkTag(int tag) {
+        if (tag < 0 || tag >= TAG_COUNT) {
+            throw new IllegalArgumentException(
+                    "Unknown target tag " + tag + "; expected 0 to " + (TAG_COUNT - 1));
+        }
+        return tag;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // For example, new b(8).invoke(path, fs) runs OkioStorage.c(path, fs), while new b(18) and
-        // new b(-1) both reach SafeCollector.a. A tag paired with arguments of the wrong types
-        // fails with ClassCastException at the cast, before the target is entered.
+        // For example, new b(8).invoke(path, fs) runs OkioStorage.c(path, fs), and new b(18)
+        // reaches SafeCollector.a, while new b(-1) or new b(19) is refused by the constructor with
+        // IllegalArgumentException. A tag paired with arguments of the wrong types fails with
+        // ClassCastException at the cast, before the target is entered.
         switch(this.a) {
             case 0:
                 return CredentialProviderBeginSignInController.t((CancellationSignal) obj, (Function0) obj2);
@@ -92,8 +105,11 @@
                 return ConcurrentWeakMap.b(obj, obj2);
             case 17:
                 return ConcurrentWeakMap.a(obj, obj2);
+            case 18:
+                return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
             default:
-                return SafeCollector.a((Integer) obj, (CoroutineContext.Element) obj2);
+                // Unreachable: the constructor only admits tags 0 to 18.
+                throw new IllegalStateException("Unknown target tag " + this.a);
         }
     }
 }
